When adding a PC build to the cart fails, the user can be left with no explanation. If the error callback is switched off and the failure is not an API error with a message, the button just becomes active again. Screens should be able to supply a text to show in that case. Screens that supply nothing must behave as they do now.

A Fail state has two ways of reaching the user. `callback.onError` runs only when `ignoreError` is false and `isErrorEnabled` is true, and the toast appears only when `asApiError()` returns a non-null result whose `message` is also non-null. These conditions are independent, so both can be false at once. The user then taps the button, the loading indicators disappear, the button is enabled again, and nothing says that the build was not added.

I want the text to come from whoever constructs the observer, as an optional `fallbackErrorMessage` that is null by default. Hard-coding a sentence here would put untranslated copy into the class and would change the result for every existing construction. Calling `callback.onError` regardless of the flags would be worse, because `ignoreError` and `isErrorEnabled` are explicit choices by the caller. The new parameter goes last with a default value, so existing Kotlin constructor calls still compile and pass null. If anything constructs this class from Java, it would need the extra argument, which still has to be checked.

The fallback must not appear on top of an error that the callback has already received, since the callback probably shows something itself. I therefore keep the result of `!ignoreError && isErrorEnabled` in a local, `isReportedToCallback`, and use it both for the `onError` call and for the choice of toast text. An API message still takes priority and is shown whether or not the callback ran, as today. The comment saying that only API errors with a non-null message produce a toast would become false, so it has to be rewritten along with the code.

Take a failure that is not an API error, with `ignoreError` true and a fallback of "Could not add the build". Under the present lines `onError` is skipped, `apiError` is null and no toast appears. Under the new lines `isReportedToCallback` is false and `apiMessage` is null, so `msg` becomes "Could not add the build" and is shown. With the same flags and an API error whose message is "Out of stock", both versions show "Out of stock", and the fallback is not used.

Tests should pin down the combinations around that choice. An API error with a null message should use the fallback just as a non-API error does, provided the callback was not told. With `ignoreError` false and `isErrorEnabled` true, `onError` should be called once and the fallback should stay hidden. With no fallback supplied, a failure without a message should still produce no toast. An empty API message is not null, so it keeps going to the toast as it does now; I leave that alone because it is a separate question. In every failing case the add-to-cart button must be enabled again before any toast is shown.

@@ -28,7 +28,10 @@
     private val isErrorEnabled: Boolean,
     private val fragment: PcBuilderCustomizationFragment,
     productsFragment: PcBuilderCustomizationFragment,
-    skuFragment: PcBuilderCustomizationFragment
+    skuFragment: PcBuilderCustomizationFragment,
+    // Toast text for a failure that has no API error message and is not passed to the callback.
+    // With null such a failure only re-enables the add-to-cart button.
+    private val fallbackErrorMessage: String? = null
 ) : Observer<DataHolder<out List<AddToCartResponse>?>> {
     override fun onChanged(dataHolder: DataHolder<out List<AddToCartResponse>?>) {
         // The optional view and progress dialog are visible only during Loading and are hidden on
@@ -50,20 +53,25 @@
             if (isLoadingEnabled) {
                 callback.hideLoading()
             }
-            if (!ignoreError && isErrorEnabled) {
+            val isReportedToCallback: Boolean = !ignoreError && isErrorEnabled
+            if (isReportedToCallback) {
                 callback.onError(dataHolder.e)
             }
             val throwable: AppError = dataHolder.e
             fragment.enableAddToCartButton()
-            // Only API errors with a non-null message produce a toast. Any other AppError is
-            // handled only by the callback above, and only when ignoreError is false and
-            // isErrorEnabled is true.
-            val apiError: AppError.ApiErrorResult? = throwable.asApiError()
-            if (apiError != null) {
-                val msg: String? = apiError.message
-                if (msg != null) {
-                    fragment.requireContext().showToast(msg)
-                }
+            // The message of an API error is always shown as a toast. Any other failure, including
+            // an API error with a null message, shows the fallback text, but only when the callback
+            // above was not told about it, so that the user does not get two reports.
+            val apiMessage: String? = throwable.asApiError()?.message
+            val msg: String? = if (apiMessage != null) {
+                apiMessage
+            } else if (!isReportedToCallback) {
+                fallbackErrorMessage
+            } else {
+                null
+            }
+            if (msg != null) {
+                fragment.requireContext().showToast(msg)
             }
         } else if (dataHolder is DataHolder.Success) {
             if (isLoadingEnabled) {
